The stage index loads page by page, but the success messages only carry the decoded page. The handler cannot tell which page a reply belongs to, or whether the index has run out. Because of that, load-more keeps requesting pages after the last one. Each success message should also say which page it answers and whether a further page may follow. Existing handlers that only read `what` and `obj` must keep working unchanged. Network failures and server failures stay as they are.

Today `getStageIndex(pageindex, isRefresh)` signs and posts one request for a page of `PAGESIZE` entries. The callback captures only `isRefresh`, and `onFinished` hands the body to `toObject(result, isRefresh)`. On a successful reply `toObject` decodes the "data" object into a `StageVideoSearchEntity`. It sends either `MSG_GETSTAGEMSG_SUCCESS_REFRESHING` or `MSG_GETSTAGEMSG_SUCCESS_LOADMORE`, built with `obtainMessage(what, obj)`. That form leaves `arg1` and `arg2` at 0, so the handler gets the entity and nothing else.

The caller refreshes with `getStageIndex(currentPageIndex, true)` and loads more with `getStageIndex(currentPageIndex + 1, false)`. It has to remember which page it asked for, and a reply cannot confirm that. Worse, nothing marks the end of the index. If the server runs out of stages, the load-more path gets a short or empty page. The next scroll asks for the following page again, forever. The model is the only place that knows both the requested page size and how many entries came back, so it is the natural place to make the call.

The page index is easy to supply. `pageindex` is already a final parameter of `getStageIndex`, so the anonymous callback can capture it just as it captures `isRefresh`. `toObject` gets the page index as an extra parameter. `onFinished` passes it along together with the flag.

For the "more pages" signal I rely only on what the model already reads from the reply: `datasNew.getResourcesarr().size()`, which `toObject` already logs. The rule is that a page holding at least `PAGESIZE` entries may have a successor, and a page holding fewer is the last one. This cannot be exact when the total is a multiple of the page size. A full final page is reported as "may have more". The next request then comes back empty and is reported as the last. That costs at most one extra request, and the load-more path already copes with empty pages. A count or total field on the entity would be more precise, but the only accessor this class uses is `getResourcesarr()`. Guessing at other fields of the entity would be worse than the one wasted request.

Both values go into the message itself: the page index in `arg1` and the flag in `arg2`, through `obtainMessage(what, arg1, arg2, obj)`. The other options are worse. A new message code for "no more pages" would be a fifth case the current handler does not know about. Dropped into its switch, it would be ignored and the last page's data would be lost. Wrapping the entity in a new holder would change the type of `obj`, and the handler casts that to `StageVideoSearchEntity` today. Using the spare integer slots keeps `what` and `obj` exactly as they are. A handler that ignores `arg1` and `arg2` behaves as before.

The flag needs readable values, so I add two public constants, `PAGE_HAS_MORE` (1) and `PAGE_NO_MORE` (0), next to the message codes. The "no more" value is 0, which is also what `arg2` holds in a message built the old way. That is harmless, because only the success codes are documented to carry the flag. I also add two small static readers, `getPageIndex(Message)` and `hasMorePages(Message)`. Then handler code does not depend on which slot holds what, and the mapping lives next to the constants. That needs `android.os.Message`, which is part of the same framework as `Handler`, already imported.

The "more pages" expression uses `datasNew.getResourcesarr().size()` in exactly the way the existing log line does, right before it. So a reply whose list is missing fails at the log line just as it does now. I am not changing that behaviour as part of this feature. The comparison is `>=` against `PAGESIZE`, the same value that is signed and sent as `perpage`. The Javadoc on `PAGESIZE` already says those two must stay equal. I extend it to say the page-size value also decides the last page, so nobody changes one use without noticing the others.

Take a first example: a load-more request for page 3 that returns 20 entries. Under the present lines the handler gets `MSG_GETSTAGEMSG_SUCCESS_LOADMORE` with the entity, and `arg1` and `arg2` are both 0. Under the new lines it gets the same code and the same entity, with `arg1` = 3 and `arg2` = `PAGE_HAS_MORE` = 1, because 20 >= 20.

A second example: page 4 returns 7 entries. Today that looks exactly like page 3 apart from the list length, again with zeros in both slots. After the change `arg1` = 4 and `arg2` = `PAGE_NO_MORE` = 0, because 7 < 20, so the handler can stop asking. A refresh of page 1 that returns 5 entries gets `MSG_GETSTAGEMSG_SUCCESS_REFRESHING` with `arg1` = 1 and `arg2` = 0. That covers the case where the whole index fits on one page.

`MSG_NETWRONG` and `MSG_GETSTAGEMSG_FAIL` stay as they are. The empty message and the server message text in `obj` are unchanged, and so is every path that leads to them: a null result, malformed JSON, or a missing "data" object. The new integers only make sense when a page was actually decoded. Spreading them to the failure codes would widen the change without a clear use.

The comments have to follow the code. The Javadoc over the message codes currently lists only what `obj` carries. It gains a sentence about `arg1` and `arg2` on the two success codes. The class header says `toObject` chooses the refresh or load-more message from the captured flag. That stays true, but it now also says the success messages carry the page index and the more-pages flag. The header also describes the callback capturing `isRefresh`, and I add wording that names `pageindex` too. The signing comment in `getParamsStr` does not change, because signing is untouched.

Nothing about the request changes. `getParamsStr` still signs `_timestamp`, `pageindex` and `perpage` in the same order with the same values. `ReqStageIndexEntity` is filled exactly as before. The server sees no difference.

A test should feed `toObject` a successful body whose "data" holds exactly `PAGESIZE` resources, for page 3 with `isRefresh` false. It should check that the message has what `MSG_GETSTAGEMSG_SUCCESS_LOADMORE`, `arg1` 3, and that `hasMorePages` returns true. A second case with 19 resources should give `hasMorePages` false. An empty array should also give false, and so should a refresh with a short page. A failing body should still yield `MSG_GETSTAGEMSG_FAIL` with the server message and no new meaning in the integer slots.

@@ -5,10 +5,13 @@
  * request is posted to the search endpoint. onFinished either reports a network failure or passes
  * the body to toObject. toObject decodes the "data" object into a StageVideoSearchEntity and
  * chooses the refresh or load-more message from the isRefresh flag that the callback captured.
+ * The callback also captures the page index, and both success messages carry it in arg1 and,
+ * in arg2, whether the page came back full so that a further page may follow.
  */
 package com.brarano.daiyustage.model;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.brarano.daiyustage.entity.RequestEntity.ReqStageIndexEntity;
@@ -32,13 +35,24 @@
     /**
      * What arrives with each code: MSG_NETWRONG has no obj, the two success codes carry a
      * StageVideoSearchEntity, and MSG_GETSTAGEMSG_FAIL carries the server message.
+     * The two success codes also carry the requested page index in arg1 and, in arg2, either
+     * PAGE_HAS_MORE or PAGE_NO_MORE.
      */
     public final static int MSG_NETWRONG = 2049;
     public final static int MSG_GETSTAGEMSG_SUCCESS_REFRESHING = 2050;
     public final static int MSG_GETSTAGEMSG_SUCCESS_LOADMORE = 2051;
     public final static int MSG_GETSTAGEMSG_FAIL=2052;
     /**
+     * arg2 of a success message when the page came back full, so a further page may exist.
+     */
+    public final static int PAGE_HAS_MORE = 1;
+    /**
+     * arg2 of a success message when the page came back short or empty, so it is the last one.
+     */
+    public final static int PAGE_NO_MORE = 0;
+    /**
      * Used for both the signed perpage and the sent perpage, so these two must stay equal.
+     * A page holding fewer entries than this is also taken as the last page.
      */
     private static int PAGESIZE = 20;
     /**
@@ -84,7 +98,7 @@
                 // A null result means onSuccess never ran (error or cancellation), and this is
                 // reported the same way as a network failure.
                 if(result!=null){
-                    toObject(result, isRefresh);
+                    toObject(result, pageindex, isRefresh);
                 }else{
                     controlHandler.sendEmptyMessage(MSG_NETWRONG);
                 }
@@ -93,7 +107,7 @@
     }
 
 
-    private void toObject(String result, boolean isRefresh) {
+    private void toObject(String result, int pageindex, boolean isRefresh) {
         JSONObject rootJson = null;
         Gson gson = new Gson();
         StageVideoSearchEntity datasNew;
@@ -118,17 +132,39 @@
             Log.e("stagesize", "toHandle: " + dataJson);
             datasNew = gson.fromJson(dataJson, StageVideoSearchEntity.class);
             Log.e("stagesize", "toHandle: " + datasNew.getResourcesarr().size());
+            // A full page means another page may follow; a short or empty page is the last one.
+            // A full final page is reported as having more, and the next, empty page then ends it.
+            int hasMore = datasNew.getResourcesarr().size() >= PAGESIZE ? PAGE_HAS_MORE : PAGE_NO_MORE;
             // The same decoded page goes to different message codes, so the handler can replace
-            // the list on refresh or append to it when loading more.
+            // the list on refresh or append to it when loading more. arg1 names the page and arg2
+            // tells whether to keep loading.
             if (isRefresh) {
-                controlHandler.sendMessage(controlHandler.obtainMessage(MSG_GETSTAGEMSG_SUCCESS_REFRESHING, datasNew));
+                controlHandler.sendMessage(controlHandler.obtainMessage(MSG_GETSTAGEMSG_SUCCESS_REFRESHING, pageindex, hasMore, datasNew));
             } else {
-                controlHandler.sendMessage(controlHandler.obtainMessage(MSG_GETSTAGEMSG_SUCCESS_LOADMORE, datasNew));
+                controlHandler.sendMessage(controlHandler.obtainMessage(MSG_GETSTAGEMSG_SUCCESS_LOADMORE, pageindex, hasMore, datasNew));
             }
         } else {
             // optString without a fallback gives "" when the server sends no message.
             controlHandler.sendMessage(controlHandler.obtainMessage(MSG_GETSTAGEMSG_FAIL, rootJson.optString("message")));
         }
+    }
+
+
+    /**
+     * Page index that a MSG_GETSTAGEMSG_SUCCESS_REFRESHING or MSG_GETSTAGEMSG_SUCCESS_LOADMORE
+     * message was requested for. Other codes do not carry it.
+     */
+    public static int getPageIndex(Message msg) {
+        return msg.arg1;
+    }
+
+    /**
+     * Whether a MSG_GETSTAGEMSG_SUCCESS_REFRESHING or MSG_GETSTAGEMSG_SUCCESS_LOADMORE message
+     * says a further page may follow. False means the page was the last one and loading more
+     * can stop. Other codes do not carry it.
+     */
+    public static boolean hasMorePages(Message msg) {
+        return msg.arg2 == PAGE_HAS_MORE;
     }
 
 
